If a signature export stops partway, for example because a property fails to render, the shared walker stack keeps the frames of the unfinished walk. The next export walks the new tree and then carries on through those stale frames. Nodes from the earlier tree end up in the new HTML file. Each export should contain only the tree it was given.

`save` is static. It walks the tree through `stack` and `push` inherited from LP7TreeWalker, so that stack is static, shared state. The method pushes the root frame and then loops `while(!stack.isEmpty())`. It peeks the top frame, renders the next child and pushes a frame for that child, and pops a frame once its children run out. The loop only ends when the stack is empty, so a walk that finishes leaves nothing behind. A walk that throws does leave frames behind. `getText` can throw out of a template render or a `Format.format` call, and the casts to `DefaultMutableTreeNode` or `LP7PropertyDecorator` can fail. The exception goes straight to the caller and every frame still on the stack stays there.

On the next call, `save` pushes the new root on top of those leftovers and starts walking. Say an export of tree A fails while rendering a grandchild. A's root frame and the frame of the child being walked are still on the stack, each partly through its children. A later export of tree B walks all of B and pops B's root frame. The stack is not empty yet, so the loop peeks A's child frame, takes its remaining children and writes them into B's file. It indents them by A's depths and then goes on into A's remaining root children. Today the file for B therefore holds B's signatures followed by a tail from A. Once leftovers are cleared, the same call writes only B's appellation table and B's nodes, and the loop stops when B's root frame is popped.

The fix belongs at the start of the walk. I will add a small private static helper that pops frames until the stack is empty, and call it just before the root is pushed. It uses only the `isEmpty` and `pop` calls the loop already makes, so I make no assumption about the stack's concrete type beyond what the file relies on. I also considered wrapping the walk in try/finally so that a failing export cleans up after itself. That would mean re-indenting the whole loop body to protect against a state that the next `save` can clear just as well. Clearing at the start also covers frames left by any other walker that shares the same static stack, which a finally in this method could not.

On a successful export the stack is already empty when `save` begins, so the helper does nothing and the output does not change. The callers pass a file, a root and a title as before and get the same document. Exceptions still propagate as they do today, and nothing is written to the file when building fails, because the buffer is only flushed to disk after the walk.

A test should force `save` to fail partway through a tree with at least two levels, then save a second, different tree. It should check that the second file contains only that tree's signatures and that the number of indent pairs matches the second tree's depths. A second case should check that two successful exports in a row still produce identical output.

@@ -200,6 +200,17 @@
 	}
 
 	//-------------------------------------------------------------------------
+	// ExportSignatures::discardFrames()
+	//-------------------------------------------------------------------------
+	private static void discardFrames()
+	{
+		// The walker stack is shared and static. A walk that threw midway leaves its
+		// frames behind, and they would otherwise be walked after the next root.
+		while(!stack.isEmpty())
+			stack.pop();
+	}
+
+	//-------------------------------------------------------------------------
 	// ExportSignatures::save()
 	//-------------------------------------------------------------------------
 	public static void save(File file, MutableTreeNode root, String title) throws FileNotFoundException, IOException
@@ -266,6 +277,9 @@
 		buffer.append(BUNDLE.getString("com.tordafen.export.signatures.html.tr.close"));
 		buffer.append(BUNDLE.getString("com.tordafen.export.signatures.html.table.close"));
 
+		//discard frames left behind by an earlier walk that did not finish
+		discardFrames();
+
 		//push root
 		push(node, new Integer(depth));
 
